A single failed attempt is final for both requests this class makes. If the device is briefly offline, as when it changes networks, an error event is lost and the limit rules are not loaded, although the same request would work seconds later.

Both requests should survive a short outage by being tried again a few times with growing pauses. An event must not be repeated when the server may already have received it. Each callback still fires once, with the final outcome, so errors can arrive later than today. Interceptors passed in will run for every attempt.

Both public request methods have the same shape today: take the Observable from the service proxy, turn it into a Single, subscribe on the pool scheduler, observe on the main thread. Nothing between the request and the subscriber looks at a failure, so the first Throwable goes straight to onError and from there to the callback, if there is one.

That is a poor fit for a phone. Connectivity drops for a few seconds in a lift or when the radio moves from Wi-Fi to mobile data, and errors worth reporting are quite likely to happen at just that moment. In postUploadEvent the serialized event exists only in the local json variable, so once onError has run this method keeps nothing that could be sent later. NonFatalErrorClient hands its customData to postUploadEvent and its callBack to getLimitRules; whether anything there tries again is still to be checked, but I assume probably not.

The remedy belongs here, since this is where the request is made and where the kind of failure is known. I want a bounded number of retries with a delay that doubles. Three retries after 2, 4 and 8 seconds give 14 seconds of waiting in total, enough for a network change without keeping the JSON of many events in memory for long during a real outage.

The two requests do not deserve the same rule. Fetching the limit rules is a plain GET, and asking twice does no harm, so any IOException is a fair reason to try again. An upload adds an event on the server. If the connection breaks while the response is being read, the event may already be stored, and a second copy would distort the numbers the reports exist for.

For uploads I therefore retry only the failures that say no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out, even though it can also stand for a connect timeout, because the type alone does not tell that case from a read timeout. Losing an occasional event that could have been repeated is better than counting one twice.

Anything that is not an IOException fails at once for both requests. A refusal by the server or a programming error does not improve with waiting. This relies on the call adapter passing transport exceptions through unwrapped, as Retrofit's own RxJava adapter does; ours probably does the same, and it is worth confirming. If it wraps them, the behaviour simply falls back to a single attempt.

OkHttp has its own recovery on connection failure, but it only moves on to another route or a fresh connection straight away and never waits, so it does not help a device that has no network at all. An interceptor that sleeps between attempts would hold a pool thread for the whole pause. With retryWhen and Observable.timer the pause occupies no thread of CustomErrorThreadPool.

The order of operators matters. If subscribeOn stood below retryWhen, as a mechanical insertion into the present chain would have it, the repeated subscription could run on the timer's thread and do network work there. With subscribeOn above retryWhen, every new subscription goes back through the pool scheduler. The step to the main thread stays last, so callbacks still arrive where they do now. Since both methods need the same chain, I put it in one private helper, send, and let each method say only what to request and whether it may be repeated freely.

A Retrofit call can be executed only once. Retrofit's own adapters clone it for each subscription, but I would rather not depend on that, so the service method is invoked inside Observable.defer and each attempt builds a new request. For uploads this means the r query value is read from the clock for each attempt instead of once when postUploadEvent is called. The name of the proxy parameter suggests it only has to vary, and a value from the moment of sending fits that. The body is serialized once, up front, so every attempt carries the same JSON.

Take an upload that starts while the device is offline and whose network returns after five seconds. At present the first attempt ends in UnknownHostException and callback.error gets it immediately; the event is gone. With the retry, the first attempt fails near second 0, the second near second 2, and the third near second 6 succeeds, so the callback gets a single success and never hears of the two failures. If the network stays away, the fourth attempt comes after 14 seconds of waiting, and its exception is the one passed to callback.error.

Now take a SocketTimeoutException. For an upload nothing changes: it goes to callback.error after the first attempt, exactly as now. For getLimitRules the present chain reports it at once, while the new one waits 2 seconds and asks again, and only a fourth failure reaches callBack.error.

The visible consequence is timing. An error callback can come at least 14 seconds later than before, plus whatever the attempts themselves take. A caller that falls back to defaults when the rules fail will do so later, which seems acceptable for reporting limits. The interceptors given to the constructor also run again on each attempt because each is a separate call; I say so in the comment beside the loop that adds them. The method signatures stay as they are, so NonFatalErrorClient needs no change.

The retry counter lives in the object given to retryWhen, so that object must not be shared between requests, or one event would use up another's retries. The helper creates a new one per call. When retries run out or the failure does not qualify, the original exception is passed on through Observable.error, so a callback sees the same kind of exception it sees today and not a wrapper.

A test should drive this against a local mock server with controlled time. It should pin down that an upload which cannot connect makes four attempts and reports one error, that one which connects on the third attempt reports one success and no error, and that an upload whose response times out is sent exactly once. For the rules, the same timeout should lead to another attempt, while an exception that is not an IOException should reach the callback after the first. Waits of 2, 4 and 8 seconds and delivery on the main thread are worth asserting too. Events still pending when the process dies are lost as before; keeping them on disk would be a separate piece of work.

@@ -4,7 +4,10 @@
  * debug or release base and rules URLs from the config, assembles an OkHttp client and creates the
  * service proxy. getLimitRules and postUploadEvent both run their request on the
  * CustomErrorThreadPool scheduler and deliver the result to their callback on the Android main
- * thread. The rules URL lives in the outer field URL_LIMITE, which only the RequestApi constructor
+ * thread. Both go through send, which repeats a request that failed for want of a network a few
+ * times with growing pauses; only the final outcome reaches the callback. An upload is repeated
+ * only when no connection was made, so that the server does not store an event twice.
+ * The rules URL lives in the outer field URL_LIMITE, which only the RequestApi constructor
  * sets, so it is filled before any request can be made.
  */
 package com.ke.non_fatal_error.error;
@@ -26,9 +29,14 @@
 import com.cydetec.httpservice.converter.GsonConverterFactory;
 import com.cydetec.httpservice.interceptor.HttpLoggingInterceptor;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,8 +51,11 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CustomErrorUpload {
   private static final String TAG = CustomErrorUpload.class.getSimpleName();
@@ -57,6 +68,14 @@
   private static final String URL_LIMITS_RELEASE = "https://rules.example/custom/report/rule/limits";
   private static final String URL_LIMITS_DEBUG = "http://test-rules.example/custom/report/rule/limits";
   private static final String URL_RELEASE = "https://upload.example/";
+  /**
+   * Retries after the first attempt, so a request is sent at most MAX_RETRIES + 1 times.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Pause before the first retry; it doubles for each further one (2, 4, 8 seconds).
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2;
   private static Gson sGson = new GsonBuilder()
           .enableComplexMapKeySerialization()
           .serializeNulls()
@@ -110,7 +129,8 @@
         builder.addInterceptor(mHttpLoggingInterceptor);
       }
 
-      // A null list or null entries are skipped; the rest are added in list order.
+      // A null list or null entries are skipped; the rest are added in list order. Every retry is a
+      // new call, so they run once per attempt and not once per event.
       if (interceptors != null) {
         for (Interceptor i : interceptors) {
           if (i != null) {
@@ -135,15 +155,24 @@
     }
   }
 
+  /**
+   * Fetches the limit rules. Asking twice does no harm, so any IOException leads to a retry;
+   * callBack hears only the final outcome.
+   */
   public void getLimitRules(CustomErrorParams param, LimitRulesCallBack callBack) {
     // Query string is platform=android plus the app identifier taken from the params.
     Map<String, String> params = new HashMap<>();
     params.put("platform", "android");
     params.put("identifier", param.getApp_identifier());
 
-    // toSingle expects exactly one emission; any failure reaches onError, and both outcomes are
-    // dropped when callBack is null.
-    mRequestApi.mApi.getLimitRules(URL_LIMITE, params).toSingle().subscribeOn(CustomErrorThreadPool.INT().getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<ErrorRuleResponse>() {
+    // A failure reaches onError once send gives up on it, and both outcomes are dropped when
+    // callBack is null.
+    send(new Func0<Observable<ErrorRuleResponse>>() {
+      @Override
+      public Observable<ErrorRuleResponse> call() {
+        return mRequestApi.mApi.getLimitRules(URL_LIMITE, params);
+      }
+    }, true).subscribe(new SingleSubscriber<ErrorRuleResponse>() {
       @Override
       public void onSuccess(ErrorRuleResponse value) {
         if (callBack != null) {
@@ -160,12 +189,22 @@
     });
   }
 
+  /**
+   * Uploads one event. It is sent again only when no connection was made; after any other failure
+   * the server may already have the event, so the error goes to the callback at once.
+   */
   public void postUploadEvent(CustomDataWrapper dataWrapper) {
     // A default Gson is used here rather than sGson, so null fields of the wrapper are left out of
     // the JSON.
     Gson gson = new Gson();
     String json = gson.toJson(dataWrapper);
-    mRequestApi.mApi.postUploadEvent(URL_UPLOAD, json, System.currentTimeMillis()).toSingle().subscribeOn(CustomErrorThreadPool.INT().getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<String>() {
+    send(new Func0<Observable<String>>() {
+      @Override
+      public Observable<String> call() {
+        // Runs for every attempt: the JSON stays the same, the time is read anew.
+        return mRequestApi.mApi.postUploadEvent(URL_UPLOAD, json, System.currentTimeMillis());
+      }
+    }, false).subscribe(new SingleSubscriber<String>() {
       @Override
       public void onSuccess(String value) {
         // The callback is read from the wrapper when the request completes, not when it was sent.
@@ -184,4 +223,58 @@
       }
     });
   }
+
+  /**
+   * Runs a request on the pool and delivers its final outcome on the main thread.
+   *
+   * @param request    creates the request, called once per attempt
+   * @param repeatable true if the server may safely receive the request more than once
+   */
+  private <T> Single<T> send(Func0<Observable<T>> request, boolean repeatable) {
+    // subscribeOn stands above retryWhen so that retries go back to the pool and do not run on the
+    // timer's thread. toSingle expects exactly one emission.
+    return Observable.defer(request)
+            .subscribeOn(CustomErrorThreadPool.INT().getScheduler())
+            .retryWhen(new RetryWithDelay(repeatable))
+            .toSingle()
+            .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Decides whether a failed request is sent again and how long to wait before that. It counts the
+   * retries of one request, so each request needs its own instance.
+   */
+  private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+    private final boolean mRepeatable;
+    private int mRetries = 0;
+
+    RetryWithDelay(boolean repeatable) {
+      mRepeatable = repeatable;
+    }
+
+    @Override
+    public Observable<?> call(Observable<? extends Throwable> errors) {
+      return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+        @Override
+        public Observable<?> call(Throwable error) {
+          if (mRetries >= MAX_RETRIES || !canRetry(error)) {
+            return Observable.error(error);
+          }
+          long delay = FIRST_RETRY_DELAY_SECONDS << mRetries;
+          mRetries++;
+          return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+      });
+    }
+
+    private boolean canRetry(Throwable error) {
+      if (mRepeatable) {
+        return error instanceof IOException;
+      }
+      // SocketTimeoutException is left out: it may also mean that only the response was lost.
+      return error instanceof ConnectException
+              || error instanceof NoRouteToHostException
+              || error instanceof UnknownHostException;
+    }
+  }
 }
